A pool whose BoundaryVisible is false is treated inconsistently when the imported file is not in native format. The import creates a container element for such a pool, yet the pool converter's hasModel answers that it has no model, so anything relying on that answer misjudges a pool that does exist. Both must follow one rule: an explicit false withholds the model only in native format. For other formats hasModel should stop saying no on account of this attribute. Native files, and pools that leave the attribute out or set it to true, must import as they do now.

Two places in this converter decide whether a pool has a model, and they do not apply the same rule. applyModelDetails reads BoundaryVisible only inside a check on importer.isNativeFormat(), and returns early when the value is false. hasModel reads the same attribute with no regard to the format at all. The comment in hasModel even states the difference, but nothing there justifies it.

The disagreement shows up for one kind of input. Take a pool with BoundaryVisible="false" in a file that is not native. In applyModelDetails the native check fails, the attribute is never read, and the method carries on to the code that sets the pool up from its name and type. In hasModel, assuming super.hasModel() is true, available becomes the attribute's value, false. So the converter makes a model and denies having one. With the same attribute in a native file, applyModelDetails returns and hasModel gives false, which is consistent.

Which side is right? The explicit format check in applyModelDetails looks deliberate, and the header of the file describes the rule the same way: in native format a pool with BoundaryVisible false gets no model. Dropping the check there, so that every format withholds the model, would make the two agree as well, but it would take away pools that foreign files get today. I therefore bring hasModel into line with applyModelDetails and not the reverse.

The reason hasModel cannot simply copy the condition is its signature: it takes no arguments, so it has no importer to ask. Adding a parameter is out of the question, because it is an override and the base class presumably calls it in its present form. The converter has to remember the format itself. onLoad receives the importer, so that is the natural moment to note it down in a field, nativeFormat.

I could compute the whole answer in onLoad and store only that. I prefer to keep the format and read the attribute on demand, because both methods already work from getXmlElement() when they are called, and that keeps the source of the attribute unchanged. The combined condition then goes into one small private method, isBoundaryHidden, which both sides consult. With a single place for the rule, the two can no longer drift apart, which is really how this problem arises.

The initial value of the field matters. If something asks hasModel before onLoad has run, the format is unknown. Starting with true means the attribute alone decides in that window, which is exactly the answer hasModel gives today. Starting with false would make a native pool with a hidden boundary briefly claim a model, a new error in the case that works now. Whether such an early call happens depends on the base class and would have to be checked there, but with this default it does no harm.

There is a related timing question: the importer might settle its format only after handlers have loaded. I doubt it, but applyModelDetails asks the importer directly today, and I do not want its decision to rest on an older answer. So it records the format again just before it consults the shared rule. Its own outcome is then the same as now in every case, and any later call to hasModel uses the same format that decided whether the model was made.

Running the example through the new lines: for the foreign file with BoundaryVisible="false", nativeFormat is false, isBoundaryHidden returns false without reading the attribute, applyModelDetails goes on as before, and hasModel now gives true where it gave false. For a native file with the same attribute, nativeFormat is true, the attribute reads false, isBoundaryHidden returns true, applyModelDetails returns early and hasModel stays false. If the attribute is missing, its default of true makes isBoundaryHidden false in either format. When super.hasModel() is false, hasModel still returns false without looking further.

The visible effect lies with whoever asks hasModel. ProcessConverter keeps a PoolConverter in a field, so it is probably one of those that depend on the pool's state, and the base class likely uses the answer when it decides where children belong. For foreign files with hidden boundaries those callers will now see a pool that has a model, which matches what the import creates. The comments need care too: the one in hasModel describing the mismatch becomes false and has to go, and the file header should say that other formats ignore the attribute.

A test should pin the agreement and not just one method. For native and foreign format, with BoundaryVisible false, true and absent, it should load the pool, apply the model details, and check that hasModel matches whether a model is set. Only native with an explicit false should end without one. A further check that hasModel already gives true for the foreign false case after onLoad, before applyModelDetails runs, would guard the first recording of the format.

@@ -2,8 +2,9 @@
  * Imports a pool as a container element and ties together the process it runs and the lanes it
  * holds. onLoad links the referenced ProcessConverter back to this pool and maps each lane's child
  * ids to that lane's id. resolveView uses the map to place those children under their lane instead
- * of the pool. In native format a pool with BoundaryVisible false gets no model, and its
- * documentation falls back to the process header when it has none of its own.
+ * of the pool. In native format a pool with BoundaryVisible false gets no model; in any other
+ * format that attribute is ignored and the pool always keeps its model. The documentation of a
+ * pool falls back to the process header when it has none of its own.
  */
 package app.bpmn.convert;
 
@@ -37,6 +38,12 @@
 	 * Keys are child element ids, and values are the id of the lane whose child refs list them.
 	 */
 	private Map laneIdMap = new HashMap();
+	/**
+	 * Whether the imported file is in native format, as last reported by the importer. hasModel
+	 * gets no importer, so the format is kept here for it. Until onLoad has run the format is
+	 * unknown and taken as native, so that BoundaryVisible alone decides.
+	 */
+	private boolean nativeFormat = true;
 
 	/**
 	 * Constructor
@@ -63,6 +70,8 @@
 	 */
 	@Override
 	protected void onLoad(XmlElement xml, XpdlImporter importer) {
+		// Keep the format for hasModel, which has no importer to ask
+		this.nativeFormat = importer.isNativeFormat();
 		// Process
 		String processId = xml.getAttribute("Process", (String) null); //$NON-NLS-1$
 		if (processId != null) {
@@ -104,13 +113,11 @@
 	@Override
 	protected void applyModelDetails(XpdlImporter importer, ModelElementView helper, ModelElement3 owner, ModelProperty property) {
 		XmlElement xml = this.getXmlElement();
-		if (importer.isNativeFormat()) {
-			// BoundaryVisible defaults to true, so only an explicit false in native format stops
-			// model creation and leaves no model set.
-			boolean available = xml.getBooleanAttribute("BoundaryVisible", true); //$NON-NLS-1$
-			if (!available) {
-				return;
-			}
+		// Take the format as it is now, so that hasModel later agrees with what is decided here.
+		this.nativeFormat = importer.isNativeFormat();
+		if (this.isBoundaryHidden()) {
+			// No model is created and none is set.
+			return;
 		}
 		String xpdlId = this.getName();
 		String type = "BPPool"; //$NON-NLS-1$
@@ -175,13 +182,25 @@
 	 */
 	@Override
 	protected boolean hasModel() {
-		// Checks BoundaryVisible whatever the format, while applyModelDetails checks it only in
-		// native format.
+		// Follows the same rule as applyModelDetails, so the answer matches what gets created.
 		boolean available = super.hasModel();
 		if (available) {
-			available = this.getXmlElement().getBooleanAttribute("BoundaryVisible", true); //$NON-NLS-1$
+			available = !this.isBoundaryHidden();
 		}
 		return available;
+	}
+
+	/**
+	 * Tells whether the boundary setting keeps this pool from having a model. Only native format
+	 * gives BoundaryVisible that meaning. It defaults to true, so only an explicit false counts.
+	 *
+	 * @return true if the pool must not get a model
+	 */
+	private boolean isBoundaryHidden() {
+		if (!this.nativeFormat) {
+			return false;
+		}
+		return !this.getXmlElement().getBooleanAttribute("BoundaryVisible", true); //$NON-NLS-1$
 	}
 
 	/**
